Search only matches the query as one contiguous piece of text. Someone typing "york new", or words in a different order than the stored text, gets nothing even though every word is present. I'd like an opt-in mode where a model matches when its search string contains every typed word in any order, still ignoring case. Existing screens should behave exactly as they do today unless they enable the mode.

Today `find` lowercases both the model's search string and the query. It keeps a model when the first contains the second as a single substring, or when the model is pinned through `ignore`. That works for short prefixes like "Ap" against "apple". It fails as soon as a user types several words that are not adjacent, or not in the stored order. For a model whose string is "New York", the query "york new" gives "new york".contains("york new"), which is false, so the model is dropped. Extra inner spaces fail the same way: "new  york" with two spaces does not match "new york". This is a gap in the class's core job, and any list it filters, such as countries or announcement texts, can run into it.

I want to keep the default exactly as it is, because callers construct `Search` and call `autoFind` or `ignore` without any configuration. So I am adding a boolean field, `matchAllWords`, which defaults to false, and a public `setMatchAllWords` to turn it on. Callers opt in explicitly. The matching decision moves into a small private `matches(modelString, query)` helper. With the flag off, it returns `modelString.contains(query)`, which is the current rule. With the flag on, it trims the query, splits it on runs of whitespace, and requires every piece to be contained. I considered always splitting on whitespace. That would silently change results for existing screens, for example "ew yo" would start matching strings it does not match today, so the opt-in flag is the safer choice. I also considered a general predicate hook, but that pushes the whole matching job back onto callers, when the class exists to own it.

While restructuring, I lowercase the query once before the loop instead of once per model. The result is identical, since the same `toLowerCase()` is applied to the same string. The null check on `modelString` and the `|| isIgnored(model)` branch stay where they are. So a null search string still excludes even a pinned model, and pinned models still survive any query.

Edge cases for word mode are the empty query and a whitespace-only query. `"".trim().split("\\s+")` yields a single empty string, and `"   "` trims to the same thing. `contains("")` is true, so both keep every non-null model. That matches the current behaviour for an empty query, and the existing comment in `find` stays accurate. Leading or trailing spaces do not create empty terms, because the query is trimmed first. Like `ignore`, the flag only affects later `find` calls. It does not re-filter the list that is already displayed.

For the two modes: with the flag off, "york new" against "New York" is still excluded, and "Ap" against "apple" is still kept. With the flag on, "york new" splits into "york" and "new", both found in "new york", so the model is kept. "york paris" is excluded because "paris" is missing. A test should pin down three things. The default mode behaves exactly as before. Word mode matches when the words are out of order. Empty queries keep every non-null model in both modes, and whitespace-only queries keep every non-null model in word mode.

@@ -26,6 +26,7 @@
     private List<T> originalList;
     private List<T> ignoredList;
     private TextWatcher autoTextWatcher;
+    private boolean matchAllWords;
 
     public Search(A adapter, List<T> models) {
         this.ignoredList = new ArrayList<>();
@@ -52,17 +53,39 @@
 
     public void find(String searchableString) {
         List<T> newList = new ArrayList<>();
+        String query = searchableString.toLowerCase();
 
         for (T model : originalList) {
             String modelString = model.onSearchModel();
             // A null search string excludes the model even if it is ignored. An empty query
             // matches every non-null string, because contains("") is true. For example, a query of
             // "Ap" matches "apple".
-            if (modelString != null && (modelString.toLowerCase().contains(searchableString.toLowerCase()) || isIgnored(model))) {
+            if (modelString != null && (matches(modelString.toLowerCase(), query) || isIgnored(model))) {
                 newList.add(model);
             }
         }
         adapter.onSetNewList(newList);
+    }
+
+    /**
+     * When enabled, the query is split on whitespace and a model matches if its search string
+     * contains every word, in any order. For example, "york new" then matches "New York".
+     * This only affects later find calls.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
+    private boolean matches(String modelString, String query) {
+        if (!matchAllWords) {
+            return modelString.contains(query);
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!modelString.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void autoFind(EditText etSearch) {
